The avatar popup launches the camera or the album picker and then leaves the host activity to work out the result. The host has to match request codes that are private to the popup, treat a photo and album picks differently, and gets nothing at all when the user taps the default avatar entry, because that button does nothing. A host should be able to hand its activity results to the popup and be told which images were chosen, or that the default avatar was chosen. Hosts that keep reading the file and URI themselves must see no change.

The popup does half of a job today. It launches the camera through ImageUtils.takePicture with REQUEST_CODE_CAMERA, or the album through openAlbum with REQUEST_CODE_CHOOSE, and dismisses itself straight afterwards. The class comment says that the host reads the photo's file and URI through getters once the result arrives, and that album picks come back under the other code. Everything after the launch is therefore the host's problem.

The awkward part is the code itself. REQUEST_CODE_CAMERA is declared private static final with the value 24, so a host that wants to recognise a camera result cannot refer to it and has to repeat the bare number. If someone renumbers the constant here, nothing fails to compile in the host; the photo simply stops being recognised. A contract that both sides need should not live in a constant that only one side can read.

The default avatar entry is the more visible gap. Its click listener has an empty body, so a tap neither tells anyone nor closes the popup. The popup has no way of reporting the choice, since there is no activity result for it and no callback to use. Fixing that needs some channel from the popup to the host, and the same channel suits the two image sources.

I want a small listener with two methods: onImagesSelected, which receives a list of URIs, and onDefaultSelected. A camera photo becomes a list with one entry and album picks a list with however many were chosen, so the host has one path for both. The list is a fresh ArrayList in each case, which means the host can reorder or trim it without caring where it came from.

Results still have to pass through the activity, because that is where Android delivers them. So the popup gains handleActivityResult, taking the same three values as the activity's own onActivityResult. The host forwards them and reads the boolean: true means the result belongs to this popup, false means the host should carry on with its own handling. That keeps the numbers entirely inside the class.

The simplest alternative is to make the two request codes public. That cures the repeated number, but the host still has to know that a photo comes from getUri while album picks have to be extracted from the intent by Matisse, and the default entry stays dead. Another option is a headless fragment that receives results without any forwarding, but that brings its own lifecycle into a class that already works against the host activity, which is more machinery than this needs.

Matching on the request code alone is not enough. The codes are static, so two of these popups on one activity, say one for an avatar and one for a cover image, launch with the same numbers. If each accepted any 24, the first one asked would claim the other's photo and report its own, possibly null, URI. I therefore record the outstanding code per instance in pendingRequestCode, just before each launch, and accept a result only when it matches.

The idle value is -1. Android does not deliver a result for a negative request code, so an idle popup never matches anything. Once a matching result arrives, the field goes back to idle before anything else happens, so the same result forwarded twice is reported once and the second call returns false. Resetting first also means a listener that reopens the popup from inside its callback does not have its new request wiped out.

Take a concrete camera case. The user takes a photo, and the host receives request code 24, RESULT_OK and, as is usual when an output URI is supplied, a null intent. Under the present code the host must compare with a literal 24 and then call getUri. With the new method, pendingRequestCode is 24, the result matches, uri goes into the list, and onImagesSelected receives exactly one entry; the null intent is never touched on that path.

Now the cancelled case: the same 24 with RESULT_CANCELED. The method returns true, because the result does answer this popup's launch, but the listener is not called, since there is no image to report. An unrelated result, for instance code 7 from another screen, does not equal the pending code, so it returns false and leaves the pending state alone. For album picks a missing intent or a missing selection leaves the list empty, and an empty list is likewise not reported.

The default entry keeps its present behaviour when no listener is set: the tap does nothing and the popup stays up. That is deliberate, because closing the popup for a host that has not asked to hear about this choice would look like a successful selection that then has no effect. With a listener set, the tap calls onDefaultSelected and then dismisses, the same order the album and camera paths follow by launching first and dismissing second.

Existing hosts stay as they are. The cameraSavePath and uri fields are still filled before the launch, the getter for the URI keeps returning it, and the codes passed to the camera and the picker keep their values. A host that never calls handleActivityResult only gains an integer it does not see. The class comment needs extending so that it describes both ways of receiving the outcome, since at present it mentions only the getters and the codes.

One limit remains, and I prefer to leave it explicit. If the system destroys the host while the camera is in front, a rebuilt popup starts idle and returns false for the late result. The photo's URI lives only in a field today, so it is lost in that situation already, and saving it across recreation is a separate decision for the host's state handling. Returning false at least lets the host fall back on whatever it does itself. Similarly, a launch that fails without producing any result leaves its code pending until the next launch from that popup, which is tolerable.

A test should pin down the matching first: an idle popup returns false for 24, one with a camera request outstanding returns true once and false on a repeat, and a different code leaves the request outstanding. Then the reporting: RESULT_OK gives a single URI equal to getUri, RESULT_CANCELED gives no callback, and a null album intent gives none either. Last come two popups on one activity, where only the one that launched claims the result, and the default entry with and without a listener, checking both the callback and whether the popup closes.

@@ -6,11 +6,17 @@
  * itself. The photo's file and URI stay in fields so the host can read them through the getters
  * once the camera result arrives under REQUEST_CODE_CAMERA. Album picks come back under
  * REQUEST_CODE_CHOOSE.
+ *
+ * Instead of matching those codes itself, the host can set an OnAvatarSelectedListener and forward
+ * its activity results to handleActivityResult. The listener then receives the photo or the album
+ * picks as a list of URIs, and is also told when the default avatar entry is tapped.
  */
 package com.vellavia.gjysjd.ui.plushService.pop1;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -79,6 +87,41 @@
 
     private File cameraSavePath;
     private static final int REQUEST_CODE_CAMERA = 24;
+    /**
+     * Value of pendingRequestCode while nothing is outstanding. Activity results never arrive
+     * under a negative request code, so it matches none of them.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the camera or picker launch this popup is still waiting for. It is kept per
+     * instance so that several popups on one activity do not claim each other's results.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private OnAvatarSelectedListener onAvatarSelectedListener;
+
+    /**
+     * Receives the outcome of the popup.
+     */
+    public interface OnAvatarSelectedListener {
+        /**
+         * Called with the photo just taken, or with the images picked from the album. The list is
+         * never empty and belongs to the receiver.
+         */
+        void onImagesSelected(List<Uri> images);
+
+        /**
+         * Called when the user taps the default avatar entry.
+         */
+        void onDefaultSelected();
+    }
+
+    /**
+     * Sets the listener for the outcome. Images are only reported if the host also forwards its
+     * activity results to handleActivityResult.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
+    }
 
     /**
      * Returns the URI handed to the camera: a FileProvider content URI on API 24 and later, a
@@ -120,6 +163,12 @@
         pop_select_avatar_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody can act on the choice, so the popup stays open.
+                if (onAvatarSelectedListener == null) {
+                    return;
+                }
+                onAvatarSelectedListener.onDefaultSelected();
+                dismiss();
             }
         });
         pop_select_avatar_cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +180,38 @@
         return view;
     }
 
+
+    /**
+     * Takes a result the host activity received in onActivityResult and reports the chosen images
+     * to the listener. A cancelled launch or an empty selection is consumed without a callback.
+     *
+     * @return true if the result answers the camera or picker launched by this popup, false if the
+     * host should go on handling it
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Reset before the callback, so that a listener may open the popup again right away.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        List<Uri> images = new ArrayList<>();
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera writes to the URI it was given and usually returns no intent.
+            images.add(uri);
+        } else if (data != null) {
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (picked != null) {
+                images.addAll(picked);
+            }
+        }
+        if (!images.isEmpty() && onAvatarSelectedListener != null) {
+            onAvatarSelectedListener.onImagesSelected(images);
+        }
+        return true;
+    }
 
     private void getStoragePermissions() {
         // RxPermissions emits a single Boolean that is true only when all listed permissions are
@@ -148,6 +229,7 @@
                     ToastUtils.show("请到设置中获取相关权限");
                     return;
                 }
+                pendingRequestCode = REQUEST_CODE_CHOOSE;
                 openAlbum(activity, REQUEST_CODE_CHOOSE);
                 dismiss();
             }
@@ -183,6 +265,7 @@
                 }
                 // The URI is assigned before the camera starts, so getUri already returns it when
                 // the result comes back.
+                pendingRequestCode = REQUEST_CODE_CAMERA;
                 ImageUtils.takePicture(activity, uri, REQUEST_CODE_CAMERA);
                 dismiss();
             }
